The profile picker tests check which profile the backend saw by reading the latest media request in the whole stub log, so a request left over from an earlier step can satisfy a later check. It should be possible to check the requests of one step alone, and the existing backend checks should work that way. Please also cover what is unchecked today: a wrong PIN leads to no request for that profile, the PIN is asked for again after a switch, a newly created profile can be used, and a second account's requests never carry the first account's profile.

The helper lastProfile() takes the last line in stub.log that starts with "GET /api/media/" and returns whatever follows "prof ". It searches everything the stub has logged since the test began. The answer therefore means "the latest media request so far", not "the request that this step caused". The two present calls come right after the first profile is opened, so they happen to be sound, but the helper stops being reliable as soon as a test opens a second profile.

The logout part of the single-profile test shows the gap. It pairs kohne@epin.test, sees profile 21 in the log, logs out and pairs demo@epin.test. From there it only looks at the screen: the picker lists "Aysel" and "Uşaqlar", and "Elnur" is gone. The app could still send profile 21 with the new account's requests, and these checks would pass. Yet the header comment says that the choice is meant to be checked as the backend saw it rather than from the screen.

The wrong PIN has the same weakness. After "1111" the test expects "PIN yanlışdır" and an empty field, but it does not ask whether a media request for profile 11 went out anyway. An app that shows the error while already loading the profile behind it would pass, although that is the failure a PIN is there to prevent.

What I want is a reading limited to one step. profilesDuring takes an action, counts the log lines before it, runs it, and returns the profile of every media request logged after that count. I return the whole list rather than only the last entry because the checks ask two different questions. A positive check wants the latest profile, while a negative check wants to know that a certain profile is absent from all the requests of the step.

I considered clearing stub.log between steps and keeping lastProfile() as it is. That would make the test change the stub's state, and I would first have to check whether StubServer allows it and whether anything else reads the log. Counting and then dropping only reads, just as the present helper does. I use count() and drop() because they need nothing more from the log than that it can be iterated, which the present call to last with a predicate already suggests.

Another option is to keep lastProfile() beside the new helper. Then the next person to add a case has to know which of the two is safe, and the shorter name would probably win. Both existing calls translate directly, so one helper is enough. The function is private, so no other file is affected.

The values are easy to follow. Suppose the only media line in the log ends in "prof 21]" and the second account then opens Aysel without any new media request. lastProfile() returns "21]", which describes the previous account. profilesDuring returns an empty list, lastOrNull() gives null, and the comparison with "11" fails, as it should. If a line ending in "prof 11]" arrives during the step, the list is ["11"] and the check passes.

The closing bracket is a small awkwardness that I can settle at the same time. Today the expected values are "11]" and "21]", and a comment has to explain why. With removeSuffix("]") they become "11" and "21", which also makes the membership checks readable. A line without "prof " still yields "none", so a request made without a profile remains distinguishable from one made with a profile.

The empty list needs some care. A negative check such as "11" !in refused passes when the step makes no media request at all, and for a refused PIN that is a perfectly good outcome. A positive check must not pass that way, so it compares lastOrNull() with the expected number, and null is never equal to it. Each of these checks prints its list as the message, so a failure shows which profiles were actually requested.

Two flows deserve tests of their own. The first opens Aysel with "1234", switches back through "Profili dəyiş" and chooses Aysel again with "1111". It expects the error and no request for 11 during that step, which proves that an earlier correct PIN is not remembered. Here the whole-log reading would be useless, because profile 11 has already been requested legitimately. After the right PIN I only check that the picker has gone. Whether the app reloads media for a profile it has just shown is a caching matter, and this test should not fix it.

The second flow creates "Nigar" in the picker and then opens it. The number of the new profile is assigned by the backend, and I do not want to hard-code a guess. The test therefore requires that the latest media request exists, carries a profile, and that this profile is not 11. It cannot rule out a mix-up with "Uşaqlar", whose number I would still have to check in the stub, but it does catch a created profile that opens without being applied to requests. No PIN is entered at creation, so I expect none to be asked for.

For the second account I read the log twice. While demo@epin.test pairs, no request may carry 21. After that, Aysel is opened with her PIN, the picker must disappear, the latest request must carry 11, and again none may carry 21. I keep the absence check there as well, because a stale first request followed by a correct one would otherwise go unnoticed. The screen checks on the new picker stay in place beside these.

The remaining risk is timing: a request counts towards a step only if the stub logs it before the action returns. type and pair both end in compose.settle(), and clickShown probably settles too, since the present tests assert directly after a click; that is worth confirming when the tests are run. The header comment also has to change, because it names lastProfile and describes a first and a second test, and neither will be accurate with two more cases between them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile picker through the real app against StubServer, pairing the TV by
- * approving the code on screen for a test account the way the phone does. The first test covers
- * the listing, a wrong then right PIN, and creating and deleting a profile; the second covers an
- * account with a single profile being chosen without a picker, and a second account after logout
- * getting a picker of its own. lastProfile reads from the stub's log which profile the app's
- * latest media request carried, so the choice is checked as the backend saw it rather than from
- * the screen.
+ * approving the code on screen for a test account the way the phone does. The tests cover the
+ * listing, a wrong then right PIN, and creating and deleting a profile; the PIN being asked for
+ * again after a switch; opening a profile that was just created; and an account with a single
+ * profile being chosen without a picker, with a second account after logout getting a picker and
+ * a profile of its own. profilesDuring reads from the stub's log which profiles the media
+ * requests of one step carried, so a choice is checked as the backend saw it rather than from
+ * the screen, and a request of an earlier step cannot stand in for it.
  */
 package az.epin.watch.tv.ui.profiles
 
@@ -65,8 +66,18 @@
         compose.settle()
     }
 
-    /** The profile the app's last request was made for, as the stub saw it. */
-    private fun lastProfile() = stub.log.last { it.startsWith("GET /api/media/") }.substringAfter("prof ", "none")
+    /**
+     * The profiles the app's media requests were made for while [action] ran, oldest first, as the
+     * stub saw them; "none" stands for a request without a profile.
+     */
+    private fun profilesDuring(action: () -> Unit): List<String> {
+        // Only what is logged after this point belongs to the action.
+        val before = stub.log.count()
+        action()
+        return stub.log.drop(before)
+            .filter { it.startsWith("GET /api/media/") }
+            .map { it.substringAfter("prof ", "none").removeSuffix("]") }
+    }
 
     @Test
     fun `the account's profiles are listed, a PIN profile asks for it, created and deleted profiles show`() {
@@ -75,17 +86,20 @@
         pair("demo@epin.test")
         assertTrue(compose.shown().toString(), compose.shown().containsAll(listOf("Kim izləyir?", "Aysel", "Uşaqlar", "Profil əlavə et")))
 
-        click("Aysel")
-        type("1111")
+        val refused = profilesDuring {
+            click("Aysel")
+            type("1111")
+        }
         assertTrue(compose.shown().toString(), "PIN yanlışdır" in compose.shown())
+        // The refused profile is not loaded behind the error either.
+        assertTrue(refused.toString(), "11" !in refused)
         // A wrong PIN also empties the field, so the next attempt starts clean.
         assertEquals("", compose.onAllNodes(hasSetTextAction()).onFirst().fetchSemanticsNode()
             .config[SemanticsProperties.EditableText].text)
-        type("1234")
+        val opened = profilesDuring { type("1234") }
         assertTrue(compose.shown().toString(), "Kim izləyir?" !in compose.shown())
-        // lastProfile() keeps the log line's tail after "prof ", so a request for profile 11 reads
-        // as "11]"; the right PIN made that profile active.
-        assertEquals("11]", lastProfile())
+        // Aysel is profile 11; the right PIN made that profile active.
+        assertEquals(opened.toString(), "11", opened.lastOrNull())
 
         click("Profil")
         click("Profili dəyiş")
@@ -106,13 +120,48 @@
     }
 
     @Test
+    fun `a PIN profile asks for its PIN again when it is chosen after a switch`() {
+        pair("demo@epin.test")
+        click("Aysel")
+        type("1234")
+        click("Profil")
+        click("Profili dəyiş")
+
+        // Having entered the right PIN once does not open the profile a second time.
+        val refused = profilesDuring {
+            click("Aysel")
+            type("1111")
+        }
+        assertTrue(compose.shown().toString(), "PIN yanlışdır" in compose.shown())
+        assertTrue(refused.toString(), "11" !in refused)
+
+        type("1234")
+        assertTrue(compose.shown().toString(), "Kim izləyir?" !in compose.shown())
+    }
+
+    @Test
+    fun `a profile created in the picker can be opened, and media is requested for it`() {
+        pair("demo@epin.test")
+        click("Profil əlavə et")
+        type("Nigar")
+        click("Yarat")
+
+        val opened = profilesDuring { click("Nigar") }
+        assertTrue(compose.shown().toString(), "Kim izləyir?" !in compose.shown())
+        // The backend numbers the new profile, so the check is that the latest request carried a
+        // profile and that it was not Aysel's.
+        val latest = opened.lastOrNull()
+        assertTrue(opened.toString(), latest != null && latest !in listOf("11", "none"))
+    }
+
+    @Test
     fun `a single profile is chosen by itself once, and the next account after logout gets its own picker`() {
         // This account has one profile, so the picker is skipped and its profile is chosen
         // directly.
-        pair("kohne@epin.test")
+        val chosen = profilesDuring { pair("kohne@epin.test") }
         assertTrue(compose.shown().toString(), "Kim izləyir?" !in compose.shown())
         // Profile 21 was used for the media requests without any choice on screen.
-        assertEquals("21]", lastProfile())
+        assertEquals(chosen.toString(), "21", chosen.lastOrNull())
 
         click("Profil")
         click("Profili dəyiş")
@@ -127,9 +176,19 @@
         click("Hesabdan çıxış")
         click("Bəli")
         // A different account pairs after logout.
-        pair("demo@epin.test")
+        val paired = profilesDuring { pair("demo@epin.test") }
         assertTrue(compose.shown().toString(), compose.shown().containsAll(listOf("Kim izləyir?", "Aysel", "Uşaqlar")))
-        // The previous account's profile does not carry over into the new picker.
+        // The previous account's profile does not carry over into the new picker or its requests.
         assertTrue(compose.shown().toString(), "Elnur" !in compose.shown())
+        assertTrue(paired.toString(), "21" !in paired)
+
+        // Nor does it once a profile of the new account is opened.
+        val opened = profilesDuring {
+            click("Aysel")
+            type("1234")
+        }
+        assertTrue(compose.shown().toString(), "Kim izləyir?" !in compose.shown())
+        assertEquals(opened.toString(), "11", opened.lastOrNull())
+        assertTrue(opened.toString(), "21" !in opened)
     }
 }
